The banner's response handling is hard to follow and hard to extend. It reads the server body twice. It tests ad_request in three separate chains of null checks, with -1 and 1 in duplicate branches that do the same thing. In the 0 case it checks one read of the body but hands the placeholder the other. Adding or changing an ad_request value today means threading yet another chain through this code.

I want the response read once and ad_request decided in a single place, with the same outcome as today for every value.

Today invokeSuspend first rethrows a failed resumption. It then reads apiResponse.body() into perRes. After that it walks an if/else-if/else ladder, and each rung repeats the same test: perRes is non-null, getAd_request() is non-null, and the value is compared. The -1 rung and the 1 rung both set bannerAdView.adState to AdSourceType.SDKXAD, so they are copies. The final else reads body() a second time into model2 and latestRes, checks for 0 there, and then passes the first-read perRes to MoPubBannerAdView.updateAdPlaceholder. The comment above that read admits the mismatch.

There is no single cause of trouble. The decision is spread across repeated null chains, and the data it rests on is fetched twice. Retrofit's body() probably returns the same stored object on each call, so the two reads agree in practice. Still, the code makes a reader check that, and the comment has to explain why the value checked is not the value used. Each new ad_request code would need another full null chain.

My plan is to split the work into two small static helpers. The first, readResponse, does the single read of the body and returns its RESPONSE, or null if either part is missing. The second, applyAdRequest, takes the banner, perRes and a plain int and switches on it. The -1 and 1 cases share one arm that sets SDKXAD. The 0 case calls updateAdPlaceholder with perRes. Every other value falls to a default that does nothing. invokeSuspend keeps the throwOnFailure call, reads perRes once, and unboxes ad_request once. It calls the helper only when that Integer is non-null, then returns Unit as before. I give the three codes named int constants, so the switch reads as intent and not as bare numbers. They are static final ints, so they are valid case labels. They are private, so no other class sees them.

I could have kept the ladder and just hoisted getAd_request() into a local. That removes the second body read, but it still leaves two arms doing the same work, and adding a value would still mean another else-if. A switch matches what the code really is, a lookup on one small integer, and grouping -1 with 1 makes the sharing plain. I keep the helpers static and pass the view in, not read the fields. That way each helper's inputs are plain to see, though the helpers are private, so a separate test class cannot call them directly.

Now the edge cases, checked against the current lines. If body() is null, the old code leaves perRes null, fails both rungs, reads null again in the else, and does nothing. The new code gets null from readResponse, leaves adRequest null, and skips the helper. If RESPONSE is null, the outcome is the same in both. If ad_request itself is null, the old code fails every test, and the new code skips the helper. If ad_request is 2, the old code reaches the else, sees 2 is not 0, and does nothing. The new switch hits default and does nothing. No caller can tell the difference. invoke, create, the constructor and the public fields stay as they are. So the launch through BuildersKt with new BannerAdStateUpdater(apiResponse, adView, null) still builds and runs the same body.

Two worked inputs show this. For a body whose RESPONSE has ad_request -1, the old first rung sets adState to SDKXAD. In the new code adRequest is -1, the switch takes the shared SDK arm, and adState becomes SDKXAD. For ad_request 0, the old code reads the body twice and calls updateAdPlaceholder(bannerAdView, perRes). The new code reads once, the switch takes the placeholder arm, and it calls updateAdPlaceholder with that same perRes. Only the duplicate read is gone.

The comment inside the old else describes the double read, so it goes away with that branch. The class header stays accurate about which values do what. I add one sentence to it saying that the body is read once and the value decided in one place. The unused COROUTINE_SUSPENDED local stays, because that part of the method does not need to change.

A test should build a Response whose body has RESPONSE.ad_request set to each of -1, 0, 1 and some other value such as 2, and also cover a null body, a null RESPONSE and a null ad_request. For -1 and 1 it should assert that adState is SDKXAD. For 0 it should assert that updateAdPlaceholder gets the very RESPONSE object from the body. For the rest it should assert that adState is unchanged and no placeholder update happens. Because applyAdRequest is private, a separate test class cannot call it directly, so the per-value cases have to go through invokeSuspend.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the ad server response and sets how a banner view is filled. An
  * ad_request of -1 or 1 selects the SDK ad source, and 0 hands the response to the banner's
  * placeholder update. A missing body, RESPONSE or ad_request, or any other value, leaves the view
- * as it was. The body never suspends, so invoke runs it straight through and returns Unit.
+ * as it was. The body never suspends, so invoke runs it straight through and returns Unit. The
+ * response body is read once and its ad_request is decided in a single place.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerAdStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // ad_request codes sent by the ad server; -1 and 1 both select the SDK ad source.
+    private static final int AD_REQUEST_SDK_ALTERNATE = -1;
+    private static final int AD_REQUEST_PLACEHOLDER = 0;
+    private static final int AD_REQUEST_SDK = 1;
 
     public final Response apiResponse;
 
@@ -48,26 +54,38 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view state changes.
         kotlin.ResultKt.throwOnFailure(obj);
-        PerformanceAdsModel.mRESPONSE perRes = null;
-        PerformanceAdsModel model = (PerformanceAdsModel) this.apiResponse.body();
-        if (model != null) {
-            perRes = model.getRESPONSE();
-        }
-        MoPubBannerAdView bannerAdView = this.bannerAdView;
-        Integer mAdType;
-        if (perRes != null && (mAdType = perRes.getAd_request()) != null && mAdType.intValue() == -1) {
-            bannerAdView.adState = AdSourceType.SDKXAD;
-        } else if (perRes != null && (mAdType = perRes.getAd_request()) != null && mAdType.intValue() == 1) {
-            bannerAdView.adState = AdSourceType.SDKXAD;
-        } else {
-            // The body is read again here; in the 0 case the placeholder still receives perRes
-            // from the first read.
-            PerformanceAdsModel model2 = (PerformanceAdsModel) this.apiResponse.body();
-            PerformanceAdsModel.mRESPONSE latestRes;
-            if (model2 != null && (latestRes = model2.getRESPONSE()) != null && (mAdType = latestRes.getAd_request()) != null && mAdType.intValue() == 0) {
-                MoPubBannerAdView.updateAdPlaceholder(bannerAdView, perRes);
-            }
+        PerformanceAdsModel.mRESPONSE perRes = readResponse(this.apiResponse);
+        Integer adRequest = perRes != null ? perRes.getAd_request() : null;
+        if (adRequest != null) {
+            applyAdRequest(this.bannerAdView, perRes, adRequest.intValue());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the server body once and returns its RESPONSE, or null when the body or its RESPONSE
+     * is missing.
+     */
+    private static PerformanceAdsModel.mRESPONSE readResponse(Response response) {
+        PerformanceAdsModel model = (PerformanceAdsModel) response.body();
+        return model != null ? model.getRESPONSE() : null;
+    }
+
+    /*
+     * Applies one ad_request value to the banner. Any value other than -1, 0 or 1 leaves the view
+     * as it was.
+     */
+    private static void applyAdRequest(MoPubBannerAdView bannerAdView, PerformanceAdsModel.mRESPONSE perRes, int adRequest) {
+        switch (adRequest) {
+            case AD_REQUEST_SDK_ALTERNATE:
+            case AD_REQUEST_SDK:
+                bannerAdView.adState = AdSourceType.SDKXAD;
+                break;
+            case AD_REQUEST_PLACEHOLDER:
+                MoPubBannerAdView.updateAdPlaceholder(bannerAdView, perRes);
+                break;
+            default:
+                break;
+        }
+    }
 }
